The test base can tell whether a step called System.exit, but not with which status. The status only reaches the message of an exception that is then swallowed, so a test cannot tell a clean exit (0) from an error exit. Tests should be able to read the status the app exits with, while the existing yes/no check keeps working exactly as it does now.

Today `exits` installs a SecurityManager whose `checkExit(int status)` sets `exited[0] = true` and throws a SecurityException carrying "System.exit(" + status + ")". The surrounding catch swallows that exception when `exited[0]` is set, and the method returns the boolean. The status is therefore known at the moment of the call but survives only in an exception message that nobody sees. A test that checks how the app quits, for example from the exit path of the application controller or a back press on the main screen, can only assert that it exited, not that it exited cleanly.

The flag itself already holds the answer: it just needs to store the status instead of `true`. I turn `exited` into an `Integer[]` that starts as null, record the status in `checkExit`, and return it from a new `exitStatus(Runnable)`. `exits` then becomes a one-line check that `exitStatus(step) != null`, so its signature and results stay exactly the same, and both boolean uses elsewhere in the program (one `assertTrue`, one `assertFalse`) keep their meaning. I prefer this to parsing the number back out of the exception message or adding a second array beside the boolean one: one mechanism records the state and the boolean is derived from it. Null stands for "did not exit", so no status value, including 0, has to be reserved as a marker.

Edge cases follow from how the guard works. If the step catches the SecurityException itself and calls System.exit again, `checkExit` runs twice. The old code simply set `true` twice. The new code keeps only the first status, because that is the point where a real process would already have ended. The check that rethrows unrelated SecurityExceptions moves from `!exited[0]` to `exited[0] == null`, which is the same condition expressed in the new state. A SecurityException raised when no exit happened is still rethrown. The `finally` block still restores the previous SecurityManager, and the closing `return exited[0];` now returns the Integer without change. The comment on `exits` stays accurate. The new method gets its own comment saying it returns the status or null.

A few examples. A step that calls `System.exit(0)` gives `exits` true both before and after the change, and `exitStatus` gives 0. A step that calls `System.exit(1)` gives `exits` true in both cases, and `exitStatus` gives 1, which could not be observed before. A step that returns normally gives false from `exits` and null from `exitStatus`.

A test can now pin down, for instance, that the exit path of the application controller calls `assertEquals(Integer.valueOf(0), exitStatus(...))`. The back-key case continues to assert false through `exits`. No imports or other helpers in the base class need to change.

@@ -119,7 +119,12 @@
 
 	/** Runs the step and says whether it called System.exit, which is stopped there (the JVM lives on). */
 	protected static boolean exits(Runnable step) {
-		boolean[] exited = {false};
+		return exitStatus(step) != null;
+	}
+
+	/** Runs the step and gives the status it first passed to System.exit, which is stopped there (the JVM lives on), or null if it did not call it. */
+	protected static Integer exitStatus(Runnable step) {
+		Integer[] exited = {null};
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -128,14 +133,16 @@
 
 			@Override
 			public void checkExit(int status) {
-				exited[0] = true;
+				if (exited[0] == null) {
+					exited[0] = status;
+				}
 				throw new SecurityException("System.exit(" + status + ")");
 			}
 		});
 		try {
 			step.run();
 		} catch (SecurityException e) {
-			if (!exited[0]) {
+			if (exited[0] == null) {
 				throw e;
 			}
 		} finally {
